A count result whose response carries no `results` field makes `getLocationList()` return null, not an empty list. Both count screens use that value directly. One passes it on when finishing the crop step, and the other stores it as the list of found objects. So an image where nothing was counted can fail later, when the null is used, instead of showing a count of zero. `getLocationList()` should never return null: a missing result set should count as no objects. The method comments and the class comment should describe that.

Today `getLocationList()` has two exits. If `results` is non-null, it builds a fresh `ArrayList`, skips null items and items whose `getLocation()` is null, and returns the collected locations. If `results` is null, it calls `isEmptyResult()` and returns null. The doc comment states this as intended, and an inline comment warns callers that they "must tell this apart" from an empty list. The class comment describes the flattening but says nothing about the null case.

The weakness is in what that difference means for a count. The object is built by Gson from the server response. A response with no `results` member, or with an explicit null, leaves the field null. For the count screens, "no result set" and "an empty result set" both mean zero objects were found, yet one gives an empty list and the other gives null. In the crop activity the return value goes straight into `finishWithResult`, and the result activity assigns it to `locationList`. Both probably iterate over it or take its size later, so the null case fails far from its cause. Expecting every caller to remember the special case is how the bug arises. Fixing it once, where the list is produced, removes it for all of them.

I can think of two other ways to handle this, and I reject both. The first is to initialise the `results` field to an empty list. That changes `getResults()` and the `toString()` output the parser logs. It also would not help when Gson writes an explicit null over the field. The second is to add null checks in each caller. That keeps the trap in place for the next caller. Changing only what `getLocationList()` returns in the unset case keeps `results`, `getResults()` and `setResults()` exactly as they are.

The new method creates the list first. If `results` is null it still calls `isEmptyResult()`, as before, and returns that empty list. Otherwise it calls `recordLocationRead` with the same arguments as today, then loops over the items. A null item is skipped with a `continue`. The location is read once into a local, and the second `recordLocationRead` call and the `add` happen only when that location is non-null. This is the same filtering as the current nested ifs, written with less nesting. The helper calls keep their arguments and their branches. They return constants and change no state, so their position has no visible effect.

Two examples. With `results` unset, the current code returns null and the new code returns an empty list. With `results` set to [A with location L1, null, B with null location], both versions return [L1]. An empty `results` list returns an empty list in both versions. So the only change a caller can notice is that null becomes an empty list when `results` is absent. Any caller that currently checks for null still works, because that check simply never fires.

The comments have to follow. The method's doc comment currently promises null for unset results, and the inline comment tells callers to distinguish the two cases. Both become false, so I rewrite the doc comment to say the method never returns null, that unset results mean a count of zero, and that the list is always new and keeps item order. The example gains the unset case. The class comment gets one sentence saying that a missing result set gives an empty list. The comment on the `location` field stays true as written.

One edge case: a caller that mutates the returned list. The list is still freshly allocated on both paths. Even the empty list in the unset case is a new instance, not a shared constant, so adding to it cannot leak into another call or into `results`. `setResults(null)` now behaves the same as never setting the field, which is the consistency I want.

A test should check that a fresh `CountObjectResult` returns a non-null empty list. It should check that a list with a null item and an item without a location yields only the located items, in their original order. It should check that two calls return distinct list instances. It should also check that adding to the returned list leaves `getResults()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of items plus the inherited log id. Each item has a location, a name and a score.
  * getLocationList flattens the items into their locations and skips null items and items with no
- * location. The recordLocationRead and isEmptyResult helpers it calls return constants and change
- * no state.
+ * location. When results was never set it returns an empty list, never null, so a response without
+ * results reads as zero counted objects. The recordLocationRead and isEmptyResult helpers it calls
+ * return constants and change no state.
  */
 package app.auth.token;
 
@@ -23,30 +24,31 @@
     private List<ResultsBean> results;
 
     /**
-     * Returns null, not an empty list, when results was never set. Otherwise it builds a new list,
-     * so callers can modify it without touching results. Example: results of [A with location L1,
-     * null, B with null location] yields [L1].
+     * Never returns null. When results was never set, for example because the response carried
+     * no results field, the count is zero and an empty list is returned. Otherwise the list holds
+     * the location of every item that has one, in item order. The list is always new, so callers
+     * can modify it without touching results. Example: results of [A with location L1, null, B
+     * with null location] yields [L1]; unset results yields [].
      */
     public List<LocationBean> getLocationList() {
-        if (results != null) {
-           recordLocationRead(0.4625053233530748, -184802279, -1857640494);
-            List<LocationBean> list = new ArrayList<>();
-            for (ResultsBean bean : results) {
-                if (bean != null) {
-                    if (bean.getLocation() != null) {
-                        LocationBean location = bean.getLocation();
-                        recordLocationRead(0.42469781544376994, 1423018226, -1250358791);
-                        list.add(location);
-                    }
-                }
-            }
-            // An empty list here means results was set but no entry had a location; callers must
-            // tell this apart from the null returned below.
+        List<LocationBean> list = new ArrayList<>();
+        if (results == null) {
+            isEmptyResult();
             return list;
         }
-        isEmptyResult();
-        return null;
-}
+        recordLocationRead(0.4625053233530748, -184802279, -1857640494);
+        for (ResultsBean bean : results) {
+            if (bean == null) {
+                continue;
+            }
+            LocationBean location = bean.getLocation();
+            if (location != null) {
+                recordLocationRead(0.42469781544376994, 1423018226, -1250358791);
+                list.add(location);
+            }
+        }
+        return list;
+    }
 
     public List<ResultsBean> getResults() {
         return results;
